The rating, review-count and like-count fields of an event summary arrive from the server as raw strings. Code that wants the best-rated or most-liked events first has no number to work with. Sorting these strings as text gives wrong orders: "9" likes comes before "10", and "1.234" reviews comes before "12". A rating written with a decimal comma, such as "4,5", cannot be compared with "4.8".

Records should expose these values as numbers that are safe to read when a field is empty or null. There should also be ready-made orderings by rating, by likes and by discount percentage. The server format must stay as it is.

Today every statistic on an event summary is a plain `String`: `mSoLuongTongDanhGia`, `mTrungBinhDanhGia` and `mSoLuongLike`. The full constructor copies them in unchecked, the no-argument one sets them to "", and the native parser fills them from the server JSON. Nothing in the class turns them into numbers. The only numeric field that matters for ranking is `sSoPhanTramGiamGia`, and it is already an `int`.

That leaves every screen that wants to rank events doing its own parsing, or, worse, comparing the strings. Text comparison is wrong for counts. "9" sorts above "10" because '9' is greater than '1'. "1.234" sorts below "12" because '.' (46) is less than '2' (50). Ratings have the extra problem of the decimal separator. "4,5" and "4.8" compare by ',' (44) against '.' (46), which happens to put them in the right order, but only by accident. "4,9" against "4.1" comes out wrong.

I want the record itself to know how to read its own numbers, because that is part of what the class is for. It carries one event's summary, and the summary is mostly these values. I also want it to offer the orderings screens need, so the interpretation lives in one place.

For the counts I keep only the ASCII digits of the string and accumulate them. This makes "1.234", "1,234" and "1234" all read as 1234, whatever thousands separator the server or locale uses. It also means a null field, "" from the default constructor, or a value like "N/A" all read as 0, with no exception. I check `kyTu >= '0' && kyTu <= '9'` rather than `Character.isDigit`, because the latter accepts other scripts' digits, and `kyTu - '0'` would give nonsense for them.

The digit-only rule has a side effect: a minus sign is ignored, so "-5" reads as 5. Counts are never negative, so I accept that and say so in the accessor comment. To stay safe against a very long digit run, the accumulator saturates at `Long.MAX_VALUE`. It checks `giaTri > (Long.MAX_VALUE - chuSo) / 10` before multiplying. With integer division, that condition is exactly the point where the next step would overflow. The count accessors return `long`, so there is no further narrowing to worry about.

The average rating needs real decimals, so digit-stripping would be wrong there: "4.5" would become 45. Instead I trim the string, replace ',' with '.', and hand it to `Double.parseDouble`. If that throws `NumberFormatException`, or the result is NaN or infinite, I return 0. `Double.parseDouble` accepts "NaN" and "Infinity", and either would poison a sort.

A string mixing both separators, like "1,234.5", becomes "1.234.5" and reads as 0. For a value that is an average rating this is not a realistic input, and 0 is the same answer as for any other unreadable value. I considered parsing with a locale-aware `NumberFormat`. It would tie the result to the device locale instead of to the data, so the same JSON would rank differently on different phones. I rejected it.

For the orderings I add three public `Comparator<ItemNganGonSuKien>` constants next to the fields. `SAP_XEP_THEO_DANH_GIA` orders by rating, highest first, and breaks ties by review count, highest first. A 4.8 with many reviews should rank above a 4.8 with one. `SAP_XEP_THEO_LUOT_LIKE` orders by like count. `SAP_XEP_THEO_PHAN_TRAM_GIAM` orders by `sSoPhanTramGiamGia`.

All three are descending, since that is what a "best first" list needs. A caller who wants ascending can call `Collections.reverseOrder` on them. I write them as anonymous classes, not lambdas. The file uses only the diamond operator, so I assume nothing newer than Java 7. To get descending order directly I compare longs with a small private helper, `soSanhGiamDan`, rather than relying on `Long.compare`. `Double.compare` is old enough to use directly, and it also gives a consistent order for the values I can produce.

One edge case deserves a note. The comparators disagree with `equals`, which looks only at `sSuKienID` with letter case ignored. Two different events with the same rating compare as 0 but are not equal. Two copies of one event with different stale ratings are equal but compare as non-zero. That is fine for sorting a list. `Collections.sort` and `List.sort` are stable, so events with equal keys keep the order the server sent. It would be wrong for a `TreeSet` or `TreeMap`, so the Javadoc says they are meant for sorting lists. Null elements in the list would throw. The native parser probably never puts nulls in the list it returns, so I do not guard for them.

Two comments change with this. The class comment now mentions that the statistic strings can be read as numbers and that the class provides orderings. The comment on the native method gets one sentence pointing callers who need a ranked list at the comparators. That method's contract itself does not change. Nothing else in the file changes. The fields keep their types and names, the constructors are untouched, and `equals` and `hashCode` are unchanged. This matters because the native side probably writes those fields by name. No stored or server format changes.

A worked pair shows the difference. Take record A with `mTrungBinhDanhGia` "4,5" and `mSoLuongTongDanhGia` "12", and record B with "4.8" and "1.234". Today a caller comparing the strings gets B's review count "1.234" as smaller than A's "12". With the new accessors, A reads as 4.5 and 12, B reads as 4.8 and 1234, and `SAP_XEP_THEO_DANH_GIA` puts B first.

For likes, "9" and "10" read as 9 and 10, so `SAP_XEP_THEO_LUOT_LIKE` puts the "10" record first, where text order put it second. A default-constructed record reads as 0 everywhere and sinks below every record with a positive key in every ordering, and its `sSoPhanTramGiamGia` is 0.

Tests should pin down the following. "1.234", "1,234" and "1234" each give 1234. Null, "" and "abc" give 0. "4,5" gives 4.5. "NaN", "Infinity" and "4.5.6" give 0.0. A twenty-digit count saturates rather than wrapping. Sorting [rating "4.5"/reviews "3", rating "4.8"/reviews "1", rating "4.8"/reviews "7"] with the rating comparator yields 4.8/7, 4.8/1, 4.5/3. Records with identical keys keep their input order.

@@ -4,11 +4,13 @@
  * start empty and grow only through themDiaChi and themDiaChiNhaHang. The static native method
  * builds a list of these records from a JSON string. Equality and hashing depend only on
  * sSuKienID, ignoring letter case, so two records with the same ID in different case count as one
- * in sets and maps.
+ * in sets and maps. The review, rating and like strings can be read as numbers, and the class
+ * offers ready-made orderings for sorting lists of records by them.
  */
 package com.android.daldano.pingthuvienphantichjsonquatanggalaxy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ItemNganGonSuKien {
 
@@ -26,6 +28,46 @@
     public String sThoiDiemHetHan;
     public int sSoPhanTramGiamGia;
     public int mChiTietKieuSuKien;
+
+    /**
+     * Orders records by average rating, highest first; equal ratings are ordered by review count,
+     * highest first. Meant for sorting lists: it does not agree with equals, so it must not back a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<ItemNganGonSuKien> SAP_XEP_THEO_DANH_GIA =
+            new Comparator<ItemNganGonSuKien>() {
+                @Override
+                public int compare(ItemNganGonSuKien a, ItemNganGonSuKien b) {
+                    int ketQua = Double.compare(b.layTrungBinhDanhGia(), a.layTrungBinhDanhGia());
+                    if (ketQua != 0) {
+                        return ketQua;
+                    }
+                    return soSanhGiamDan(a.laySoLuongTongDanhGia(), b.laySoLuongTongDanhGia());
+                }
+            };
+
+    /**
+     * Orders records by like count, highest first. Meant for sorting lists, like the one above.
+     */
+    public static final Comparator<ItemNganGonSuKien> SAP_XEP_THEO_LUOT_LIKE =
+            new Comparator<ItemNganGonSuKien>() {
+                @Override
+                public int compare(ItemNganGonSuKien a, ItemNganGonSuKien b) {
+                    return soSanhGiamDan(a.laySoLuongLike(), b.laySoLuongLike());
+                }
+            };
+
+    /**
+     * Orders records by sSoPhanTramGiamGia, highest first. Meant for sorting lists, like the ones
+     * above.
+     */
+    public static final Comparator<ItemNganGonSuKien> SAP_XEP_THEO_PHAN_TRAM_GIAM =
+            new Comparator<ItemNganGonSuKien>() {
+                @Override
+                public int compare(ItemNganGonSuKien a, ItemNganGonSuKien b) {
+                    return soSanhGiamDan(a.sSoPhanTramGiamGia, b.sSoPhanTramGiamGia);
+                }
+            };
 
     /**
      * Copies every argument into its field as given, with no checks, and gives both lists fresh
@@ -96,8 +138,31 @@
     }
 
     /**
+     * Reads mSoLuongTongDanhGia from its digits only, so "1.234" and "1,234" both give 1234 and any
+     * sign is ignored. Returns 0 when the field is null or holds no digit.
+     */
+    public long laySoLuongTongDanhGia() {
+        return docSoNguyen(mSoLuongTongDanhGia);
+    }
+
+    /**
+     * Reads mSoLuongLike the same way as laySoLuongTongDanhGia.
+     */
+    public long laySoLuongLike() {
+        return docSoNguyen(mSoLuongLike);
+    }
+
+    /**
+     * Reads mTrungBinhDanhGia as a decimal, taking "," or "." as the separator, so "4,5" gives 4.5.
+     * Returns 0 when the field is null, empty, unreadable or not a finite number.
+     */
+    public double layTrungBinhDanhGia() {
+        return docSoThuc(mTrungBinhDanhGia);
+    }
+
+    /**
      * The list and its contents are produced by native code; nothing on the Java side checks or
-     * changes them.
+     * changes them. Callers that need a ranked list sort it with one of the comparators above.
      */
     public static native ArrayList<ItemNganGonSuKien> itemSuKienNganGonPhanTichDuLieuJsonServer
             (String chuoiJson, int maDienThoai, String timMini, String user_id, int MoKhoa);
@@ -136,4 +201,46 @@
         }
         return hash;
     }
+
+    private static long docSoNguyen(String chuoi) {
+        if (chuoi == null) {
+            return 0;
+        }
+        long giaTri = 0;
+        for (int i = 0; i < chuoi.length(); i++) {
+            char kyTu = chuoi.charAt(i);
+            if (kyTu >= '0' && kyTu <= '9') {
+                int chuSo = kyTu - '0';
+                // Saturate instead of wrapping when the digits do not fit in a long.
+                if (giaTri > (Long.MAX_VALUE - chuSo) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                giaTri = giaTri * 10 + chuSo;
+            }
+        }
+        return giaTri;
+    }
+
+    private static double docSoThuc(String chuoi) {
+        if (chuoi == null) {
+            return 0;
+        }
+        String chuoiSo = chuoi.trim().replace(',', '.');
+        if (chuoiSo.isEmpty()) {
+            return 0;
+        }
+        try {
+            double giaTri = Double.parseDouble(chuoiSo);
+            if (Double.isNaN(giaTri) || Double.isInfinite(giaTri)) {
+                return 0;
+            }
+            return giaTri;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int soSanhGiamDan(long a, long b) {
+        return b < a ? -1 : (b > a ? 1 : 0);
+    }
 }
